The model picker loads every picture at full resolution. The gallery cells are only a small square, and the preview and the chosen picture are never shown larger than the screen. Large model images therefore waste memory, and on smaller devices they risk running out of it, both while scrolling the gallery and when the choice is handed on to Home.

Each image should be decoded only as large as it needs to be: thumbnails for their gallery cell, and the preview and the chosen picture for the screen. The picture Home receives will be correspondingly smaller, but it should never be smaller than the screen.

Right now the activity hands resource ids straight to the image views. In `getView` each thumbnail is set with `setImageResource(this.thumbnails[n])`. In `onItemSelected` the preview is set with `setImageResource(ImageState.imageIds[n])`. In `selectImage` the chosen image is decoded with plain `BitmapFactory.decodeResource(this.getResources(), imageId)` and given to `BitmapHolder`. None of these paths ever consults the size the image will actually occupy, so the whole pixel grid of every resource lands in memory.

The display sizes are already known in this class. A gallery cell is `percentOfHeight(17)` on each side. The preview and the picture passed on to Home cannot usefully be larger than the screen, and `onCreate` already measures the screen height from the `WindowManager` display. What is missing is the width and a decode step that respects those sizes. This is the cause of the waste: the code has the target sizes to hand but never uses them when decoding.

I want one private helper that decodes a drawable resource at a reduced size, and I want all three places to use it. It does the standard two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the reported `outWidth` and `outHeight`. From those it picks an `inSampleSize`. The second pass is the real decode. The `decodeResource` overload that takes options belongs to the same `BitmapFactory` class the file already imports, so the only new import is `android.graphics.Bitmap` for the return type.

The sample size is pure arithmetic, so I put it in a separate static method, `sampleSizeFor`, which a test can call without any resources. It starts at 1 and keeps doubling while both sides divided by the next power of two still reach the requested sides. Requiring both sides to stay at or above the target means the decoded picture is never smaller than the screen (or the cell) on either axis. An image that was already smaller than the target keeps a sample size of 1 and comes out exactly as today. Powers of two are what the decoder honours most cheaply, so there is no point computing a fractional factor.

A worked example, assuming a 720 by 1280 screen and a model image reported as 2000 by 3000. Today the preview and `BitmapHolder` both hold the full 2000 by 3000 bitmap, which at four bytes per pixel is 24,000,000 bytes each. Under the new lines, the helper first checks 2000/2 = 1000 ≥ 720 and 3000/2 = 1500 ≥ 1280, which passes, so the sample size becomes 2. Next it checks 2000/4 = 500 ≥ 720, which fails, so it stops at 2. The decoded image is 1000 by 1500, or 6,000,000 bytes, still larger than the screen on both axes.

A second example is a thumbnail on the same screen. The cell side is 1280*17/100 = 217 pixels. If a thumbnail resource is 300 by 300, then 150 ≥ 217 fails straight away and the sample size stays 1, so small thumbnails look exactly as before. If a thumbnail resource happens to be a large photo, say 1600 by 1600, it gets a sample size of 4: 400 still reaches 217, but 200 does not. That bitmap is 400 by 400 instead of 1600 by 1600.

Edge cases in the arithmetic. If either requested side is 0 or less, for example when `percentOfHeight` is computed from a screen height of 0, I return 1 and the helper decodes at full size. I return 1 as well if the bounds pass reports a non-positive width or height, which happens when the resource cannot be decoded. The requested-side case matters for termination. With a positive requested side, the loop's divided width eventually drops below it, so the loop ends. With a zero request the loop would not end until the doubled sample size overflowed to zero and the division threw, which is why that case is rejected first. When decoding fails, the second pass returns null exactly as `decodeResource` does today. I am not adding any new handling for that.

The preview path is the one I thought about most. I could decode the preview once and hand that same bitmap to `selectImage` to save a decode. But the comment on `selectedIndex` says a tap before any selection picks `imageIds[0]`, and in that case the preview may not have been decoded by this code at all. Keeping `selectImage` self-contained, decoding from the resource id it is given, preserves that behaviour without coupling the two paths. The preview switches from `setImageResource` to `setImageBitmap` with a bitmap decoded at screen size. The thumbnail does the same with a bitmap decoded at the cell side.

For the screen target I add a `screenWidth` field next to `screenHeight`. It is filled in `onCreate` with `getDefaultDisplay().getWidth()`, in the same style as the existing height call. Both values are set before `initViews`, which matters even more now. The adapter already needed the height for its layout params, and now both the adapter and the selection listener pass these values into every decode. I update the comment in `onCreate` to say that both values must be set first and why.

In `getView` the cell side is computed once into a local and reused for both the layout params and the decode. The existing comment about 17% of the height stays next to that computation. Sizing stays exactly as before: the layout params still get `percentOfHeight(17)` for both dimensions and the scale type is still `FIT_XY`. Only what is loaded into the view changes.

What a caller notices: `BitmapHolder` now receives a bitmap that may be smaller than the raw resource, by a power-of-two factor, though never smaller than the screen in either direction. Home probably draws or edits that bitmap at screen scale, so this should be invisible there. That still has to be checked if anything in Home relies on the original pixel dimensions. Nothing else changes. `ChoosePic` still opens this activity with `openActivity(ModelActivity.class)`, `selectedIndex` handling is untouched, and the activity still finishes after starting Home. I also revise the class comment and the comment on `selectImage` so they say the images are scaled down.

For tests, the static `sampleSizeFor` is the natural target. It should give 2 for (2000, 3000, 720, 1280), 1 for (300, 300, 217, 217), 4 for (1600, 1600, 217, 217), and 1 whenever a requested side or a raw side is 0. Beyond that, the existing Robolectric setup that builds `ModelActivity` should still come up cleanly with the adapter decoding thumbnails through the new path. A test could also check that, after selecting a position, the preview's drawable is a bitmap no larger than needed on either side.

@@ -3,11 +3,14 @@
  * which shows the full image from ImageState.imageIds at the same position. Tapping the preview
  * decodes that resource into BitmapHolder, opens Home and closes this screen. Both arrays are read
  * with the same gallery position, so imageIds needs at least as many entries as thumbnails.
+ * Images are decoded with a power-of-two sample size so that none is kept larger than needed:
+ * thumbnails for their gallery cell, the preview and the chosen picture for the screen.
  */
 package com.briritec.beautymakeupstudio.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 public class ModelActivity extends AppCompatActivity {
     int screenHeight;
+    /**
+     * Screen width in pixels; with screenHeight it bounds how large the preview and chosen model are decoded.
+     */
+    int screenWidth;
     Gallery modelGallery;
     ImageView mainImageView;
     /**
@@ -39,13 +46,41 @@
     }
 
     /**
-     * imageId is a drawable resource id, not a position. The bitmap is given to BitmapHolder before Home
-     * starts, and this screen then closes.
+     * imageId is a drawable resource id, not a position. The bitmap, decoded down to no less than the
+     * screen size, is given to BitmapHolder before Home starts, and this screen then closes.
      */
     private void selectImage(int imageId) {
-        BitmapHolder.setBitmap(BitmapFactory.decodeResource(this.getResources(), imageId));
+        BitmapHolder.setBitmap(this.decodeScaled(imageId, this.screenWidth, this.screenHeight));
         this.startActivity(new Intent(this, Home.class));
         this.finish();
+    }
+
+    /**
+     * Largest power of two by which both raw sides can be divided while each stays at least as large
+     * as the requested side. Any side of 0 or less gives 1, so the image is decoded at full size.
+     */
+    static int sampleSizeFor(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a drawable resource no larger than needed to cover reqWidth by reqHeight. The bounds are
+     * read first, then the image is decoded with the matching sample size.
+     */
+    private Bitmap decodeScaled(int imageId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), imageId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.getResources(), imageId, options);
     }
 
     public class ModelAdapter
@@ -74,9 +109,10 @@
 
         public View getView(int n, View view, ViewGroup viewGroup) {
             ImageView imageView = new ImageView(this.context);
-            imageView.setImageResource(this.thumbnails[n]);
             // Square side of 17% of the screen height, for example 1280*17/100 = 217 pixels.
-            imageView.setLayoutParams(new Gallery.LayoutParams(ModelActivity.this.percentOfHeight(17), ModelActivity.this.percentOfHeight(17)));
+            int side = ModelActivity.this.percentOfHeight(17);
+            imageView.setImageBitmap(ModelActivity.this.decodeScaled(this.thumbnails[n], side, side));
+            imageView.setLayoutParams(new Gallery.LayoutParams(side, side));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return imageView;
         }
@@ -102,7 +138,8 @@
 
             public void onItemSelected(AdapterView<?> adapterView, View view, int n, long l) {
                 ModelActivity.this.selectedIndex = n;
-                ModelActivity.this.mainImageView.setImageResource(ImageState.imageIds[n]);
+                ModelActivity.this.mainImageView.setImageBitmap(ModelActivity.this.decodeScaled(
+                        ImageState.imageIds[n], ModelActivity.this.screenWidth, ModelActivity.this.screenHeight));
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -118,8 +155,9 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_model);
         WindowManager windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-        // Must be set before initViews, because the adapter sizes thumbnails from it.
+        // Both must be set before initViews, because the adapter and the preview decode images to these sizes.
         this.screenHeight = windowManager.getDefaultDisplay().getHeight();
+        this.screenWidth = windowManager.getDefaultDisplay().getWidth();
         this.initViews();
     }
 
